There is no way to wipe what a single site has saved. Values from every site share one preferences store under hashed names, so nothing in it shows which entries belong to which site, and the only reset available is to lose everything. Make it possible to clear all stored values of one site, leaving other sites untouched. Existing saved values must keep working and reading as they do now. Values saved before this change only need to be covered once they have been read or saved again. Clearing should be possible without holding the storage instance.

Every value goes into the one store named "sited" under HashUtil.hash(site.id + "::" + key). That keeps sites apart for reading and writing, because whoever asks brings both the site and the key. It fails for the opposite question. Given only a site, I cannot work out which entries are its own: the site id disappears into the hash, and the store holds no list of keys. So clearing one site is impossible today unless the caller already knows every key the site's script ever used.

The obvious alternative is to change the stored name so that the site id stays readable, for instance as a prefix, and then scan prefs.getAll() for it. That would orphan every value already saved, since getValue would look under a new name and return the empty string. A migration cannot fix that either, because the old names do not reveal their site. The hashed names therefore stay exactly as they are, and I keep a record beside them of which hashes each site uses.

That record goes in a second preferences store, "sited_keys", opened through App.getPrefs like the first. Each entry is named by the site id and holds a string set of storage hashes. Putting it inside "sited" would also work, but it would mix bookkeeping with script values, and a separate store leaves the existing one with precisely the entries it has today. I should still check that no other part of the app uses that store name. The id goes through String.valueOf, which gives the same text as the concatenation already used for hashing, whatever type the id has.

Take a site whose id prints as 7, saving "abc" under "token". Under the present lines, "sited" gains one entry named by the hash of "7::token", and nothing links it back to site 7. Under the new lines that entry is identical, and "sited_keys" also gets an entry "7" whose set contains that hash. Clearing site 7 then removes the value, and reading "token" gives "" again, just as for a key that was never stored. A site with id 8 that also saved "token" has its hash in its own set, so its value survives.

Values already on the device are the awkward case, because they are in no set. Saving one again records it, but a login value may be written once and only read afterwards. So getValue also records the hash when the store really contains it. The contains test matters: without it, every lookup of a missing key would grow the record for nothing. An old value that is neither read nor written before the clear stays behind, and I accept that because its owner cannot be determined from the hash.

Order matters because two stores cannot be written atomically. When saving, I record the hash first and the value second. If the process dies in between, the set names an entry that does not exist, and removing a missing entry does nothing. The reverse order could leave a value that clearing misses. Clearing mirrors this: the values go first, and the site's set is dropped only if that commit reports success, so a failed write can be attempted again.

Adding a hash is a read, copy and write of a set, so two threads saving for the same site could lose one of the additions. I hold a lock on the index store while recording, saving and clearing. Reads should not start waiting on someone else's disk write, so the recording step first looks without the lock and returns if the hash is already there. Only the first read of an unrecorded value takes the lock and writes. The set returned by getStringSet must not be modified, hence the copy before adding.

The clearing method is static. The app builds its PrefsStorage inline while initialising DefaultSite and keeps no reference at that point, and the preferences are static anyway, so a settings screen can call it directly with the Source. The signatures of getValue and setValue stay the same, and setValue still waits for its commit. The first save of a new key now costs a second synchronous write, while later saves of that key do not.

A test should save the same key for two sites, clear one, and check that the cleared site reads "" while the other keeps its value. It should also place a value directly in "sited" under its hash, read it through getValue, clear the site and see it gone. Clearing a site that has saved nothing should do nothing, and a save after a clear should be cleared by the next one.

@@ -1,13 +1,16 @@
 /*
  * SourceHost backed by the SharedPreferences store named "sited". Each site's values are kept
- * under a hash of the site id and the key. In dev mode, engine events are written to log files: a
- * general log, a print log and an error log.
+ * under a hash of the site id and the key. A second store, "sited_keys", lists the hashes each
+ * site uses, so that the values of one site can be cleared. In dev mode, engine events are written
+ * to log files: a general log, a print log and an error log.
  */
 package org.noear.siteder.dao.entity;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.lib.util.HashUtil;
 import org.noear.sited.Source;
@@ -26,6 +29,11 @@
      */
     static SharedPreferences prefs = App.getPrefs("sited");
 
+    /**
+     * Site id -> set of the store keys that site uses in prefs. Also the lock for changes to it.
+     */
+    private static final SharedPreferences keyPrefs = App.getPrefs("sited_keys");
+
     /// <summary>
     /// 获取值
     /// </summary>
@@ -35,6 +43,11 @@
         // so two sites can use the same key without clashing. setValue must derive the key the
         // same way.
         String storeKey = HashUtil.hash(site.id + "::" + key);
+        // Values saved before the key index existed are added to it when they are read.
+        if (prefs.contains(storeKey)) {
+            rememberKey(site, storeKey);
+        }
+
         // A key that was never stored reads as an empty string, not null.
         return prefs.getString(storeKey,"");
     }
@@ -46,11 +59,58 @@
     public final void setValue(Source site, final String key,  final String value) {
         String storeKey = HashUtil.hash(site.id + "::" + key);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(storeKey, value);
+        synchronized (keyPrefs) {
+            // Indexed first: an indexed key without a value is harmless, but a value missing from
+            // the index would survive clearValues.
+            rememberKey(site, storeKey);
 
-        // commit writes synchronously, so the calling thread waits until the value is stored.
-        editor.commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(storeKey, value);
+
+            // commit writes synchronously, so the calling thread waits until the value is stored.
+            editor.commit();
+        }
+    }
+
+    /// <summary>
+    /// 清除某个站点的所有值
+    /// </summary>
+    public static void clearValues(Source site) {
+        String indexKey = String.valueOf(site.id);
+
+        synchronized (keyPrefs) {
+            Set<String> keys = keyPrefs.getStringSet(indexKey, null);
+            if (keys == null) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String storeKey : keys) {
+                editor.remove(storeKey);
+            }
+
+            // The index is dropped only once the values are gone, so a failed clear can be retried.
+            if (editor.commit()) {
+                keyPrefs.edit().remove(indexKey).commit();
+            }
+        }
+    }
+
+    private static void rememberKey(Source site, String storeKey) {
+        String indexKey = String.valueOf(site.id);
+
+        // Checked without the lock, so reading a known key never waits for a write.
+        Set<String> known = keyPrefs.getStringSet(indexKey, null);
+        if (known != null && known.contains(storeKey)) {
+            return;
+        }
+
+        synchronized (keyPrefs) {
+            // Copied, because the set returned by getStringSet must not be modified.
+            Set<String> keys = new HashSet<String>(keyPrefs.getStringSet(indexKey, new HashSet<String>()));
+            keys.add(storeKey);
+            keyPrefs.edit().putStringSet(indexKey, keys).commit();
+        }
     }
 
 
